The journal screens are only tested for the case where the PDF downloads. The PLR programme test already covers a failed download: the refresh button appears and fetches the file once the server is back. News and announcement PDFs have no such check. A regression in their refresh path would pass unnoticed. Add that failure-and-recovery case for both journal documents.

The journal test opens the journal menu from the game menu. For each of `btn_actualites` and `btn_annonces` it puts the journal menu back as current, clicks the button, runs the looper for a second, and checks two things: the PDF view holds one page, and `btn_refresh` is `GONE`. That covers only the happy path. The programme test drives the same PDF screen layout through a failure. It stops the backend, sees `btn_refresh` become `VISIBLE`, restarts a backend on the old port, clicks refresh, and expects the page back with the button hidden again. The journal documents probably go through the same viewer, but nothing pins that down for them. If their screens stopped showing the refresh button, or stopped retrying, no test would notice.

I want a separate test rather than a longer loop in the existing one. The existing test reads as "the journal shows its documents". Mixing a backend shutdown into it would make a failure there ambiguous. The new test follows the programme test's pattern:
- It takes the port from `driver.backend.port()`, stops the backend, and restarts it with `BackendServer.start(port)`.
- It stores the restarted server in the `restarted` field, so the `@After` method stops it.

The comment on that field says only the programme test sets it, so the comment has to change to name the journal test too.

Both documents should be checked, not just the last one opened. The loop keeps each PDF screen that `click` returns. It opens both while the server is down, so each must show refresh as `VISIBLE`. After the restart, a second pass uses `back(pdf)` to make each screen current again, clicks `btn_refresh`, runs a second, and expects `GONE` and one page. The screens have to be live at the same time. The helper comment on `back` says it only swaps `driver.current` to an earlier, still-live activity, and the programme test already reuses the courses screen that way.

For example, take the news button with the backend stopped. Today nothing asserts anything in this state. With the new test, `btn_refresh` must read `View.VISIBLE`, and after the restart and a refresh click, `View.GONE` with a page count of 1. The announcement gets the same three checks on its own screen. If refresh on the first screen somehow only worked while it was current, the second pass over the older screen would catch it.

One edge case is that `click(R.id.btn_refresh)` waits up to 2000 ms for a new screen and will probably return null. The programme test ignores that return value, and so does this one. The journal menu itself is opened before the backend stops, so only the PDF downloads see the outage. No existing check is dropped or loosened.

@@ -68,7 +68,8 @@
      */
     private final AppDriver driver = new AppDriver();
     /**
-     * Only the programme test sets this, when it starts a second backend on the first one's port.
+     * Only the programme and journal tests set this, when they start a second backend on the first
+     * one's port.
      * In every other test it stays null and stop() skips it.
      */
     private BackendServer restarted;
@@ -253,6 +254,33 @@
     }
 
     @Test
+    public void journalRefreshesEachDocumentOnceTheServerIsBack() {
+        driver.toGameMenu();
+        Activity journals = click(R.id.btn_journal);
+        // the downloads fail: both documents show refresh, and fetch the file once the server is back
+        int port = driver.backend.port();
+        driver.backend.stop();
+        int[] buttons = {R.id.btn_actualites, R.id.btn_annonces};
+        Activity[] pdfs = new Activity[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            back(journals);
+            pdfs[i] = click(buttons[i]);
+            driver.run(1000);
+            assertEquals(View.VISIBLE, driver.current.findViewById(R.id.btn_refresh).getVisibility());
+        }
+        // Stored in the field so the @After method stops it too.
+        restarted = BackendServer.start(port);
+        for (Activity pdf : pdfs) {
+            // Each PDF screen is still live, so it is made current again before its refresh click.
+            back(pdf);
+            click(R.id.btn_refresh);
+            driver.run(1000);
+            assertEquals(View.GONE, driver.current.findViewById(R.id.btn_refresh).getVisibility());
+            assertEquals(1, ((PDFView) driver.current.findViewById(R.id.pdfview)).getPageCount());
+        }
+    }
+
+    @Test
     public void alrResultsAndPayoutsByDateAndSession() {
         // Session 5001 is closed before the game menu loads, so today's results for the first
         // session already hold this order.
